On the SMS login screen, the wait before another code can be requested lives only in memory. If the screen is recreated while that wait is running, for example by a rotation or after the system reclaims the app, nothing carries the wait over, so the user can ask for another code straight away. The wait should carry on with the time that is left, and the button should be free if it has already run out. A newly sent code still starts a full 60 seconds. Starting a wait while one is running should replace the old one.

The countdown exists to keep the user from asking for another code too soon. Its only starting point in this fragment is the smsCode observer, which hides the loading indicator and calls startCountDown on tvSms. That function builds a timer of 60000 ms and stores it in countDownTimer. The timer object is the only record that a wait is in progress, and onDestroy cancels it, as the comment on the property says.

That is fine while the fragment instance lives, but recreation produces a new instance. QtLoginActivity adds the fragment only when none is found under its tag, so after a recreation the restored fragment is the one in use, and it comes with its saved state. Nothing about the countdown is in that state. The new countDownTimer is null and the new tvSms knows nothing of the old one, so it is probably tappable at once. The rule stated above the observer, that the code cannot be requested again until the countdown finishes, stops holding.

What has to survive is one moment: when the wait ends. I prefer that to saving the remaining milliseconds, because a saved remainder goes stale while the screen is away. If the process is killed and the user returns half a minute later, a stored remainder would resume as if no time had passed, whereas an end time subtracts the gap by itself. It also means no tick has to update anything; the value is set once when a countdown begins.

The clock matters as well. Wall time can be moved by the user or by a network sync, which would stretch or shorten the wait. SystemClock.elapsedRealtime only moves forward, keeps counting during sleep and is shared by all processes since boot, so it is still meaningful after process death. Its weak spot is a reboot, where it starts again from zero and an old end time could lie far in the future. I therefore accept a restored remainder only between 1 and 60000 ms. The worst outcome of a stale value is then one ordinary wait, never a button locked for hours.

Another candidate is the view model, which is scoped to this fragment and outlives a configuration change. Holding the end time there would cover rotation but not process death, where the view model is built afresh. The instance state bundle covers both, and it keeps the work inside the fragment that owns the button. Keeping the timer itself alive across recreation would be worse, since it holds a reference to the old TextView.

Take a code whose countdown starts when the elapsed clock reads 1000000. The end is 1060000. Suppose the screen is recreated at 1020500. Today onViewCreated finishes without starting any timer, and 39500 ms of the wait are lost. With the end time saved, the remainder is 1060000 minus 1020500, which is 39500, inside the accepted range, so a timer of 39500 ms runs on the new tvSms and the button comes free at the moment originally planned.

Now suppose the same screen comes back at 1075000. The remainder is minus 15000, so no timer starts and the button stays available, which is also what happens today. A first opening behaves the same way: there is no bundle, the end time falls back to 0, and the subtraction gives zero or less. A bundle without the key yields 0 from getLong too, so state saved by a version that lacks this value is harmless.

Starting and resuming need the same timer with a different length, so I want one private function that takes the duration, with startCountDown keeping its public signature and passing the full 60000 ms. Resuming passes the remainder. The onTick override in the present anonymous timer only calls super, so it can go without changing anything. The onFinish override gains a purpose: it resets the stored end time to 0, so state saved after a completed wait says plainly that none is running.

There is a related weakness in startCountDown that this feature would make worse. It overwrites countDownTimer without cancelling the previous timer, so two could drive the same button, and the earlier one to finish would release it while the later one was still counting. It would also wipe the later one's end time. Cancelling the old timer before creating the next settles both. The visible consequence is that a second start replaces the first wait instead of running beside it. A caller that passed a different button would leave the first one as its last tick set it, but this fragment only ever passes tvSms.

One point still has to be checked: how the keyed observe on smsCode treats a value it has already delivered. The key probably exists so that old values are not handed over again. If one were redelivered after a rotation, the observer would start a full 60 seconds over the resumed remainder. That restart would come from the existing observer, as it does today, and the cancellation at least guarantees a single timer. I would rather confirm this than make the observer ignore emissions, because a genuinely new code ought to begin a full wait.

Order is not a concern. Resuming at the end of onViewCreated means tvSms is already bound and its click listener set, and the saved state arrives there as a parameter. Saving happens in onSaveInstanceState, which reads only a Long field, so it does not depend on the view still existing. Leaving the login screen for good and opening it anew is a different case: there is no saved state then, and the wait begins empty as it does now.

A test should recreate the fragment midway through a countdown and check that the button is still disabled and is released at the original end time, not 60 seconds after the recreation. A second should recreate it after the end has passed and expect an enabled button with no timer. I would also pin a remainder above 60000 being ignored, and two consecutive starts leaving exactly one live timer that ends 60000 ms after the second.

@@ -4,12 +4,14 @@
  * getLoginToken only when phone and code are non-empty and the agreement box is checked. The
  * fragment registers with EventBus in onViewCreated and unregisters in onDestroy, so QtLoginEvent
  * is only received in between. initAgreement makes two parts of the agreement text tappable, and
- * each opens a web page.
+ * each opens a web page. A countdown that is still running is saved with the instance state and
+ * resumed with the time that is left when the fragment is recreated.
  */
 package com.peldevo.library.ui.qt
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -42,11 +44,16 @@
     private val tvAgreement: TextView by bindView(R.id.tv_agreement)
     private val tvSms: TextView by bindView(R.id.tv_sms)
     /**
-     * Holds the latest timer from startCountDown so onDestroy can cancel it; other classes can
+     * Holds the latest timer, started or resumed, so onDestroy can cancel it; other classes can
      * read it but only this fragment assigns it.
      */
     var countDownTimer: ButtonCountDownTimer? = null
         private set
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private var countDownEndAt = 0L
     /**
      * Created lazily and scoped to this fragment; NewInstanceFactory needs QtLoginViewModel to
      * have a no-argument constructor.
@@ -89,12 +96,23 @@
             }
         }
         // Each smsCode emission hides loading and starts a fresh countdown that disables tvSms, so
-        // the code cannot be requested again until the countdown finishes.
+        // the code cannot be requested again until the countdown finishes. resumeCountDown below
+        // keeps that true when the fragment is recreated in the meantime.
         viewModel.smsCode.observe(this, "smsCode") {
             hideLoading()
             startCountDown(tvSms)
         }
         initAgreement()
+        resumeCountDown(savedInstanceState)
+    }
+
+    /**
+     * Saves the end time rather than the time left, so the time that passes while the screen is
+     * away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
     }
 
     /**
@@ -190,19 +208,36 @@
 
     /**
      * Counts down from 60000 ms with a tick every 1000 ms, so roughly 60 ticks drive the button
-     * label.
+     * label. A countdown that is already running is replaced.
      */
     fun startCountDown(button: TextView) {
-        val countTime = 60000L
+        runCountDown(button, SMS_COUNT_DOWN_MS)
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState on the new tvSms. Nothing starts if
+     * there was none or it has ended. More than a full countdown can only be left when the clock
+     * was reset by a reboot, so such a value is ignored.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val endAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_AT) ?: 0L
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SMS_COUNT_DOWN_MS) {
+            runCountDown(tvSms, remaining)
+        }
+    }
+
+    /**
+     * Cancels the previous timer first; otherwise its onFinish would enable the button and clear
+     * countDownEndAt while the new timer is still counting.
+     */
+    private fun runCountDown(button: TextView, countTime: Long) {
+        countDownTimer?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + countTime
         countDownTimer = object : ButtonCountDownTimer(button, countTime, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                super.onTick(millisUntilFinished)
-
-            }
-
             override fun onFinish() {
                 super.onFinish()
-
+                countDownEndAt = 0L
             }
         }
         countDownTimer?.start()
@@ -214,6 +249,12 @@
 
     companion object {
         val TAG = "QtLoginFragment"
+
+        /**
+         * Length of a full countdown, and the most that a resumed one may have left.
+         */
+        private const val SMS_COUNT_DOWN_MS = 60000L
+        private const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
     }
 
     /**
